AppListFetcher can only fetch one page that the caller names. A screen that scrolls through the app list has to track the page number itself, and it cannot tell when the list has ended. Every request it fires also reports back, even after a newer request has replaced it, so a slow earlier page can arrive after a fresh reload and be shown in the wrong place. The fetcher should remember which page it last delivered and whether that page was the final one. It should be able to load the following page on request, refusing while a load is pending or after the end. Only the most recent request's outcome should reach the callbacks.

Today fetchAppList builds one POST with the pageNo and pageSize form fields and adds it to the queue. The listener passes the body straight to parseResponse. That method checks the code field and calls onSuccess with the parsed List<AppList>, or onFailure with the server's msg or parser_error. The fetcher keeps no state between calls. It forgets which page it asked for as soon as the anonymous request is built, and it never looks at how many entries came back.

That causes two problems for a subclass such as the AppListCallback that the download list fragment defines. First, any "load more" logic has to live outside, repeating pageNo and pageSize bookkeeping that belongs with the request. Second, the listeners deliver the result of every request ever issued. Suppose a caller reloads page 1 while page 2 is still in flight. The page 2 answer arrives later, goes through parseResponse and reaches onSuccess as if it were current. Nothing in the response tells the caller which page it belongs to, because the callback only receives the list.

I want the fetcher to own the paging state. It needs the last page number it delivered successfully, the page size used for it, whether that page was the last one, and whether a request is outstanding. A counter that grows with every fetchAppList call lets each request capture its own serial in a final local. The response and error listeners compare that serial with the current one and drop the result if a newer request has started since. This is simpler than cancelling the older request through the queue. It needs no tag and no access to the request object afterwards, and it also covers a response already sitting in Volley's delivery path when the newer call is made. Volley delivers listener callbacks on the main thread, and the fragment probably calls fetchAppList from there too, so plain fields without synchronisation should be enough. I still need to check that no caller starts a fetch from a worker thread.

End detection uses the only signal the envelope gives: a page shorter than the requested pageSize is the last. Empty or null data counts as size zero. Gson turns a missing data element into a null list, and I still pass that null to onSuccess unchanged, so the value callers receive stays as it is today. A full page is not conclusive, because the next page may be empty. That case is handled naturally: the empty page then marks the end. With a pageSize of zero or less nothing can ever be short, so the next-page method refuses to run in that case instead of walking through pages forever.

The next-page method fetches currentPage + 1 with the remembered size and returns true when it sends a request. It returns false when a load is pending, when the last page has been reached, or when no page has been delivered yet. I deliberately do not guess the first page number for a fresh fetcher. The request comment shows pageNo 2 as an ordinary value, but nothing says whether the server counts from 0 or 1, so the caller keeps making the first call through fetchAppList as it does now. I also add read-only accessors for the current page, for whether more pages exist and for whether a load is running, so a list adapter can show or hide a footer. These are new public methods, and no existing signature changes.

The loading flag has to be cleared on every exit. In parseResponse I clear it right after the stale check and before the try. That covers the 200 path, the non-200 msg path and the parser_error catch all at once. The error listener clears it after its own stale check. The catch around queue.add clears it too, because otherwise a failure to enqueue would block every later next-page call. The page, size and last-page fields change only on a successful 200 response. A server error or a parse failure keeps the position where it was, so retrying the next page asks for the same page again.

Here is an example with pageSize 20. A call to fetchAppList(2, 20) that returns twenty apps currently ends with onSuccess and nothing else. Afterwards it still calls onSuccess with the same list, records currentPage 2, and leaves the end flag clear, so the next-page method sends pageNo "3" and pageSize "20". If page 3 then returns seven apps, 7 < 20 marks the last page, and any further next-page call returns false without touching the network.

Here is a second example about staleness. fetchAppList(1, 20) is called twice in quick succession, taking serials 1 and 2. Today both responses reach onSuccess, so the callback fires twice in whatever order the network returns them. Afterwards the serial 1 response, or its network error, is dropped quietly, and only the serial 2 outcome is delivered. This is the one change existing callers can notice: superseded requests no longer report. The task explicitly wants that. A single request outstanding at a time behaves exactly as before, including every failure text.

The header comment describes the fetcher as handling one page and parseResponse as purely converting the body. I will rewrite it to mention the latest-request rule, the remembered page, the short-page end check and the next-page continuation. I will also extend the fetchAppList javadoc, in its existing language, to say that earlier pending results are discarded. The parseResponse signature gains the serial, pageNo and pageSize so it can do this work. It is private, so nothing outside depends on it.

Tests should pin down several things. A short page sets hasMorePages to false and makes fetchNextPage return false. A full page lets fetchNextPage request exactly currentPage + 1 with the same size. fetchNextPage returns false before any page has succeeded and while a request is pending. A non-200 response or an unparsable body leaves currentPage untouched and clears isLoading. When two requests overlap, only the second one's onSuccess or onFailure runs. A failure thrown while adding to the queue still reports network_requests_error and leaves isLoading false.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of app entries and delivers them through the inherited ResultCallback hooks.
- * fetchAppList queues a POST with pageNo and pageSize form fields. The response listener passes
- * the body to parseResponse, which reads the code field of the JSON envelope and converts data
- * into a List<AppList> only when code is 200. Server errors reach the caller as the server's msg,
- * unreadable bodies as parser_error, and transport errors as network_requests_error.
+ * Fetches pages of app entries and delivers them through the inherited ResultCallback hooks.
+ * fetchAppList queues a POST with pageNo and pageSize form fields and makes it the latest request;
+ * outcomes of any earlier request still in flight are dropped. The response listener passes the
+ * body to parseResponse, which reads the code field of the JSON envelope and converts data into a
+ * List<AppList> only when code is 200, remembering the page and whether it came back short (the
+ * last page). fetchNextPage continues from the last delivered page. Server errors reach the caller
+ * as the server's msg, unreadable bodies as parser_error, and transport errors as
+ * network_requests_error.
  */
 package com.calnelin.miyuan.api;
 
@@ -29,7 +32,20 @@
 public class AppListFetcher
         extends ResultCallback<List<AppList>> {
 
-    private void parseResponse(String response) {
+    // Last page delivered through onSuccess and the page size it was requested with.
+    private int currentPage = 0;
+    private int currentPageSize = 0;
+    // Set when the last delivered page held fewer entries than its page size.
+    private boolean lastPage = false;
+    private boolean loading = false;
+    // Grows with every fetchAppList call; listeners of older requests compare against it.
+    private int requestSerial = 0;
+
+    private void parseResponse(String response, int serial, int pageNo, int pageSize) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(response);
@@ -48,6 +64,11 @@
             // Gson builds AppList objects rather than maps.
             TypeToken<List<AppList>> token = new TypeToken<List<AppList>>(){};
             List<AppList> apps = gson.fromJson(root.get("data"), token.getType());
+            // A missing data element gives null, which counts as an empty page.
+            int count = apps == null ? 0 : apps.size();
+            currentPage = pageNo;
+            currentPageSize = pageSize;
+            lastPage = count < pageSize;
             onSuccess(apps);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +80,11 @@
      * 获取应用列表
      * @param pageNo        页码
      * @param pageSize      每页大小
+     * 之前发出但尚未返回的请求结果会被丢弃
      */
     public void fetchAppList(final int pageNo, final int pageSize) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://www.api.appservice.example/app_list/get_app_list";
 
         try {
@@ -69,12 +93,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseResponse(response);
+                            parseResponse(response, serial, pageNo, pageSize);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }
@@ -93,8 +121,33 @@
             // returns at once and the outcome arrives later through the listeners.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
+            loading = false;
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 
+    /**
+     * 按上一次成功返回的页码加载下一页
+     * @return 已发出请求时返回 true;尚无已加载的页、正在加载或已到最后一页时返回 false
+     */
+    public boolean fetchNextPage() {
+        if (loading || lastPage || currentPageSize <= 0) {
+            return false;
+        }
+        fetchAppList(currentPage + 1, currentPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
